The connectivity provider only understands mobile and Wi-Fi. When a device runs on a wired Ethernet connection (type 9 on the NetworkInfo path, transport 3 on the capability path), several things go wrong. The any-connection check reports false, and nothing answers whether the wired link is up. DNS collection returns null because an active type of 9 selects no transport. The type description reads "Unknown type (9)". Ethernet should be a first-class connection: it should count as connected, be queryable on its own, contribute its resolvers and be labelled properly.

The core of this class is getState(transport, type). On the capability path it tests whether the active network's NetworkCapabilities has the given transport. On the legacy path it checks that the active NetworkInfo has the given type and is connected. The mobile and Wi-Fi queries call it with (0, 0) and (1, 1), and isAnyConnected ORs those two results. Nothing ever passes Ethernet numbers in, so a wired active network looks DISCONNECTED to both checks, and isAnyConnected returns false even though the device is online.

getDnsServers has the same blind spot. For each network it switches on getActiveNetworkType(). Types 1 and 6 select Wi-Fi transport 1, and types 0 and 2 to 5 select cellular transport 0. Every other type falls through the switch without collecting anything. An active type of 9 therefore gathers no resolvers, validAddresses stays empty and the method returns null. describeNetworkType only knows -1, 0 and 1, so a wired network is labelled "Unknown type (9)".

Here is a concrete case on the legacy path. The active NetworkInfo has type 9 and isConnected() is true. Today getState(0, 0) and getState(1, 1) both return DISCONNECTED, because the type check fails, and isAnyConnected is false. On the capability path the active network's capabilities carry only transport 3, and the result is the same. After the change, an Ethernet state query returns CONNECTED in both paths and isAnyConnected returns true. For DNS, suppose a wired network has transport 3 and the internet capability 12, and its LinkProperties lists a public IPv4 resolver. Today the result is null. After the change that address goes through ipv4Sanitizer and comes back in the list, unless the sanitizer drops it.

The awkward part is numbering. The existing getState javadoc says callers pass the same value twice "because 0 and 1 mean mobile and Wi-Fi in both numbering schemes". That is true for mobile and Wi-Fi but not for Ethernet: TYPE_ETHERNET is 9 and TRANSPORT_ETHERNET is 3. The two-parameter signature of getState already allows this, so I don't need a new code path. I only have to pass two different numbers and fix the comment so it stops claiming the schemes always agree.

The file otherwise uses bare literals. That works when 0 means the same thing everywhere, but a lone 9 next to a lone 3 invites someone to "fix" them into matching values. So I add two private static final constants, TYPE_ETHERNET = 9 and TRANSPORT_ETHERNET = 3, each with a comment on which scheme it belongs to. They are compile-time constants, so TYPE_ETHERNET can serve directly as a case label in the getDnsServers switch. I leave the existing 0/1 literals alone rather than converting the whole file, to keep the change focused.

For the standalone query I add getEthernetState(), which returns getState(TRANSPORT_ETHERNET, TYPE_ETHERNET). It sits beside getWifiState. It cannot carry @Override, because TriggerRegistry probably does not declare it, and changing that interface is outside this class. Code holding the concrete NetworkStateProvider can call it, and isAnyConnected uses it internally, so the interface's any-connection answer improves without any interface change.

isAnyConnected gets a third OR term. Each getState call queries the manager again, and the existing comment already warns that separate checks may see different active networks. With three checks that is still true, so I reword the comment rather than drop it. Short-circuiting means that when mobile or Wi-Fi is already CONNECTED, the Ethernet check never runs, so the common cases cost nothing extra.

In getDnsServers, adding a third case by copying the transport-and-capability block again would triple the same six lines. I pull the body into a private helper, collectDnsServers(network, capabilities, transport, list). It adds a network's DNS servers when the capabilities have the transport and capability 12 and the LinkProperties are non-null. The Wi-Fi and mobile cases call it with 1 and 0, and the new TYPE_ETHERNET case calls it with TRANSPORT_ETHERNET. The logic for the existing two branches is unchanged: same transport tests, same internet-capability filter, same null check on LinkProperties, and duplicates still kept. The comment that explained capability 12 moves onto the helper, and the switch comment gains the line that type 9 selects Ethernet transport 3.

I considered widening the switch differently. One option is to map any unrecognised type to "collect from whatever transport the active network has". That would quietly start gathering resolvers for VPN and Bluetooth types too, which changes behaviour well beyond the request. An explicit Ethernet case keeps "any other type, -1 included, collects nothing" true for everything except 9.

describeNetworkType gains a branch so that 9 yields "Ethernet (9)", and its javadoc example list gets that entry. The existing examples stay correct: -1 is "None (-1)", 1 is "WIFI (1)" and 7 is still "Unknown type (7)". The comparison compares the Integer against an int constant, so it unboxes just like the existing ones, and a null argument still throws NullPointerException. This label change is visible to anyone who logs or displays the description, so the task names it.

I also update the file header so it lists Ethernet among the thin queries over getState. Without that, the header and the getState javadoc would both be wrong after the change.

Edge cases to think through. If the active network is Ethernet but capabilities for it are null, the capability path returns UNKNOWN, just as for the other transports. isAnyConnected treats that as not connected, since it compares against CONNECTED. On the legacy path, a type-9 NetworkInfo that is present but not connected gives DISCONNECTED, because typeMatches requires isConnected. In getDnsServers, the active type is fetched again per network. If the active network switches to Ethernet midway through the loop, later iterations collect wired resolvers and earlier ones collected whatever matched before. That race already exists today and the change neither worsens nor fixes it. Site-local and link-local resolvers on a wired LAN, which are common with a router-provided DNS, are still skipped before sanitizing. So a wired network whose only resolver is the router still yields null.

The change is additive for callers that are not on Ethernet. getConnectionState, getWifiState, getActiveSubtype, isMetered, getDataSaverStatus and the listener pass-throughs are untouched. On a mobile or Wi-Fi active network, isAnyConnected returns the same value it does today. What callers will notice is three things: isAnyConnected is true on a wired-only device, getDnsServers can now return a list when the active type is 9, and describeNetworkType(9) reads "Ethernet (9)".

A test should pin down several behaviours. On the capability path with transport 3 present, getEthernetState is CONNECTED, getWifiState and getConnectionState are DISCONNECTED, and isAnyConnected is true. On the legacy path with a connected type-9 NetworkInfo, the Ethernet state is CONNECTED, and a disconnected one gives DISCONNECTED. For getDnsServers with an active type of 9, only networks with transport 3 and capability 12 contribute, while a Wi-Fi network in the same list is ignored. A regression case should confirm that an active type 1 still collects only from transport-1 networks. describeNetworkType should map 9 to "Ethernet (9)" and 7 to "Unknown type (7)".

@@ -2,8 +2,9 @@
  * Answers connectivity queries from Android's ConnectivityManager and WifiManager, with
  * FeatureFlags2 choosing between the capability and all-networks APIs and the older NetworkInfo
  * calls. getState is the shared core: it tests the active network for a transport, or the legacy
- * active NetworkInfo for a type, and the mobile, Wi-Fi and any-connection queries are thin calls
- * into it. getDnsServers gathers resolver addresses from networks that match the active network's
+ * active NetworkInfo for a type, and the mobile, Wi-Fi, Ethernet and any-connection queries are
+ * thin calls into it. getDnsServers gathers resolver addresses from networks that match the active
+ * network's
  * type, drops site- and link-local ones and runs the rest through the IPv4 or IPv6 sanitizer.
  * isMetered and DNS collection also depend on PermissionGate.
  */
@@ -31,6 +32,11 @@
     public final WifiManager wifiManager;
     public final Ipv6Sanitizer ipv6Sanitizer;
     public final FeatureFlags2 config;
+
+    // Ethernet is numbered differently in the two schemes: network type 9 on the NetworkInfo
+    // path, transport 3 on the capability path.
+    private static final int TYPE_ETHERNET = 9;
+    private static final int TRANSPORT_ETHERNET = 3;
 
     public NetworkStateProvider(
             FeatureFlags2 featureFlag,
@@ -88,9 +94,11 @@
 
     @Override
     public final boolean isAnyConnected() {
-        // Each getState call queries the manager again, so the two checks may see different active
-        // networks.
-        return getState(0, 0) == ConnectionState.CONNECTED || getState(1, 1) == ConnectionState.CONNECTED;
+        // Each getState call queries the manager again, so the checks may see different active
+        // networks. A wired active network counts as a connection as well as mobile and Wi-Fi.
+        return getState(0, 0) == ConnectionState.CONNECTED
+                || getState(1, 1) == ConnectionState.CONNECTED
+                || getEthernetState() == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -114,6 +122,14 @@
     public final ConnectionState getWifiState() {
         // 1 is both the Wi-Fi transport and the Wi-Fi network type.
         return getState(1, 1);
+    }
+
+    /**
+     * Reports whether the active network is wired. Unlike mobile and Wi-Fi, the Ethernet transport
+     * and network type differ, so getState receives two different numbers.
+     */
+    public final ConnectionState getEthernetState() {
+        return getState(TRANSPORT_ETHERNET, TYPE_ETHERNET);
     }
 
     @Override
@@ -147,19 +163,12 @@
                 if (networkCapabilities != null) {
                     // The active network's type, fetched again for each network, chooses the
                     // transport to collect: types 1 and 6 select Wi-Fi transport (1), types 0 and
-                    // 2 to 5 select cellular transport (0), and any other type, -1 included,
-                    // collects nothing.
+                    // 2 to 5 select cellular transport (0), type 9 selects Ethernet transport (3),
+                    // and any other type, -1 included, collects nothing.
                     switch (getActiveNetworkType()) {
                         case 1:
                         case 6:
-                            // Capability 12 is the internet capability, so only networks offering
-                            // internet contribute servers; duplicates across networks are kept.
-                            if (networkCapabilities.hasTransport(1) && networkCapabilities.hasCapability(12)) {
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                                if (linkProperties != null) {
-                                    allDnsServers.addAll(linkProperties.getDnsServers());
-                                }
-                            }
+                            collectDnsServers(network, networkCapabilities, 1, allDnsServers);
                             break;
 
                         case 0:
@@ -167,12 +176,11 @@
                         case 3:
                         case 4:
                         case 5:
-                            if (networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12)) {
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                                if (linkProperties != null) {
-                                    allDnsServers.addAll(linkProperties.getDnsServers());
-                                }
-                            }
+                            collectDnsServers(network, networkCapabilities, 0, allDnsServers);
+                            break;
+
+                        case TYPE_ETHERNET:
+                            collectDnsServers(network, networkCapabilities, TRANSPORT_ETHERNET, allDnsServers);
                             break;
                     }
                 }
@@ -216,19 +224,36 @@
         return addresses;
     }
 
+    /**
+     * Adds one network's resolvers when it has the given transport. Capability 12 is the internet
+     * capability, so only networks offering internet contribute servers; duplicates across
+     * networks are kept.
+     */
+    private void collectDnsServers(Network network, NetworkCapabilities networkCapabilities, int transport,
+            ArrayList dnsServers) {
+        if (networkCapabilities.hasTransport(transport) && networkCapabilities.hasCapability(12)) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                dnsServers.addAll(linkProperties.getDnsServers());
+            }
+        }
+    }
+
     @Override
     public final boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
     }
 
     /**
-     * Labels a type code with its number, e.g. -1 gives "None (-1)", 1 gives "WIFI (1)" and 7
-     * gives "Unknown type (7)"; a null argument throws NullPointerException on unboxing.
+     * Labels a type code with its number, e.g. -1 gives "None (-1)", 1 gives "WIFI (1)", 9 gives
+     * "Ethernet (9)" and 7 gives "Unknown type (7)"; a null argument throws NullPointerException on
+     * unboxing.
      */
     public static String describeNetworkType(Integer type) {
         String description = (type == -1) ? "None" :
                 (type == 0) ? "Mobile" :
-                        (type == 1) ? "WIFI" : "Unknown type";
+                        (type == 1) ? "WIFI" :
+                                (type == TYPE_ETHERNET) ? "Ethernet" : "Unknown type";
 
         int typeValue = type;
         return description + " (" + typeValue + ")";
@@ -256,8 +281,9 @@
     }
 
     /**
-     * transport is used on the capability path and type on the NetworkInfo path; callers pass the
-     * same value because 0 and 1 mean mobile and Wi-Fi in both numbering schemes.
+     * transport is used on the capability path and type on the NetworkInfo path. Mobile and Wi-Fi
+     * callers pass the same value because 0 and 1 mean mobile and Wi-Fi in both numbering schemes;
+     * Ethernet passes transport 3 with type 9 because the schemes differ there.
      */
     public final ConnectionState getState(int transport, int type) {
         ConnectionState connectionState = null;
